The detect-area picker already has an internal "no taps" state: while it is set, taps toggle nothing. But nothing outside the view can switch it on, so a screen that only wants to show the current detection areas, for example while settings load or when the user may not change them, cannot stop taps from flipping regions. A locked view would also look exactly like an editable one. I want callers to be able to lock and unlock the view and to ask whether it is editable. While locked, the icons should look visibly dimmed, with an adjustable dim level. An unlocked view should look and behave as it does now.

The view keeps a private flag, `isEqual`, and `onTouchEvent` only toggles a region on `ACTION_DOWN` when that flag is false. Its comment says "While true, taps toggle nothing; drawing is unaffected." Nothing in the class ever assigns it, and it is private, so the read-only behaviour exists but nobody can reach it. The activity that uses this view finds it by id and registers an `IDetectAreaClickListener`. It has no way to freeze the selection short of not attaching the view at all. That is a real gap in the view's own job, which is to show and edit four region selections.

The simplest fix would be a plain public setter for `isEqual`. That alone leaves a second problem, which the comment states outright: drawing is unaffected. A locked view would look fully interactive, and a user tapping it would see nothing happen with no hint why. So the option needs a visible side as well. I want to keep that visible side narrow so it does not disturb how selection is shown. The region tint (`paint1` to `paint4`, alpha 70 when selected and 0 when not) carries the meaning "selected". The icons carry both meaning and the affordance "tap here". Dimming the icons is the natural signal for "you cannot tap this now", and it leaves the tint alone.

How the icons are painted today makes that awkward. Each of `doDraw1` through `doDraw4` ends with `canvas.drawBitmap(bitmap, bitmapN_point[0], bitmapN_point[1], new Paint(Paint.ANTI_ALIAS_FLAG))`, creating a fresh paint every frame. To dim the icons I need an alpha on that paint. I could pass an alpha into each draw method or build a dimmed paint four times. It is cleaner to have one shared `mIconPaint` field created with `Paint.ANTI_ALIAS_FLAG`, exactly as the throwaway paints are. Its alpha is set once at the top of `onDraw`, before the four region draws, and the four draw calls use it. As a side effect, this stops allocating a paint per icon per frame, but that is not the reason for it. The reason is that the editable state then lives in exactly one line of the draw path.

For the public surface I am adding `setEditable(boolean)` and `isEditable()`. "Editable" reads better at the call site than exposing the inverted internal flag. `isEqual` stays as it is, since `onTouchEvent` already reads it and renaming a private field buys nothing here. `setEditable` stores `!editable` into `isEqual` and calls `invalidate()` so the dimming appears at once. If the state does not actually change, it returns early: `isEqual != editable` means the stored flag already equals `!editable`. `isEditable` simply returns `!isEqual`.

The dim level gets its own option, `setLockedIconAlpha(int)`, backed by `mLockedIconAlpha`. It defaults to a constant of 110. That is a bit under half of full opacity: clearly faded, but the checked versus normal icon can still be told apart, which matters because a locked view still has to show what is selected. Screens with different backgrounds may want it stronger or weaker, so it is settable. Values are clamped with `Math.max(0, Math.min(255, alpha))` rather than rejected. `Paint.setAlpha` expects 0 to 255 and only keeps the low byte of anything else, so an unclamped 300 would silently turn into a nearly transparent 44. Clamping gives the obvious meaning: 300 becomes 255 and -5 becomes 0. The setter only invalidates when the view is currently locked, because an editable view draws icons at 255 and would not change.

In `onDraw`, the new first step after `super.onDraw(canvas)` is `mIconPaint.setAlpha(isEqual ? mLockedIconAlpha : 255)`. Since the alpha is reassigned every frame, there is no stale state to worry about when the flag or the level changes between frames. Because the paint's colour is the default opaque black, setting its alpha does not tint the bitmaps. With a non-shader bitmap draw, only the alpha channel of the paint modulates the bitmap, which is what I want.

Walking through the default case shows callers see no difference. `isEqual` starts false, so `onDraw` sets the icon alpha to 255. That is the same alpha a fresh `new Paint(Paint.ANTI_ALIAS_FLAG)` has, so every icon is painted exactly as before. A tap inside `path1` with nobody having called the new methods still flips `area[0]` from false to true, invalidates, and hands the live array to the listener. The existing `findViewById<DetectAreaView>` lookups and the listener registration compile and behave unchanged, since I am adding public members without removing or changing any existing one.

Now the locked case. After `setEditable(false)`, `isEqual` is true and the view invalidates. The next frame sets the icon alpha to 110, so an unselected region's normal icon and a selected region's checked icon both draw faded. A selected region's tint is still drawn at alpha 70 by `paint1` to `paint4`, so the selection stays readable. A tap inside `path1` reaches `onTouchEvent`, and the `if (!isEqual)` test fails. `area[0]` keeps its value, nothing is invalidated, and the listener is not called. `setEditable(true)` flips the flag back, and the next frame returns to alpha 255.

Some edges need thought. `setArea` still works while locked. It replaces the array and invalidates regardless of the flag. That is intended: locking blocks the user, not the program, and a screen that loads saved areas while locked must be able to show them. The comment on `isEqual` has to change, because "drawing is unaffected" becomes false. The new comment says the icons are drawn at the locked alpha and that the flag is set through `setEditable`.

Another edge is the return value of `onTouchEvent`, which is still `super.onTouchEvent(event)` in both states. I am deliberately not changing it. Whether a locked view should swallow touches is a separate question from whether it toggles regions. Changing it could alter how the parent scroll container behaves for existing screens.

Calling `setEditable` before the view has ever been drawn is harmless. The flag is a plain boolean, `mIconPaint` is created with the instance, and the lazily built paths are untouched. Calling `setLockedIconAlpha` while editable only stores the value, to be used the next time the view is locked. The listener contract is unchanged too: it still receives the live array, and only from taps, so a locked view produces no callbacks.

I considered dimming the region tint as well, for example halving 70. I rejected it because the tint is the only indication of selection that survives when icons are faded hard. A caller who sets the locked icon alpha to 0 would otherwise see nothing at all. I also considered making the locked icons greyscale with a colour filter, but that goes beyond what the shared paint needs. It would also make the checked and normal icons harder to tell apart if they differ mainly by colour.

A test should pin several behaviours. First, by default `isEditable()` is true and a simulated `ACTION_DOWN` inside the left region toggles `area[0]` and calls the listener once. Second, after `setEditable(false)` the same event leaves the array unchanged and calls no listener, and `isEditable()` reports false. Third, `setArea` still takes effect while locked. Fourth, `setLockedIconAlpha(300)` and `setLockedIconAlpha(-5)` clamp to 255 and 0, observable through the icon paint's alpha after a draw in the locked state. Fifth, the editable state draws icons at alpha 255, the same as before this option existed.

@@ -51,9 +51,22 @@
     private boolean area[] = {false,false,false,false};
 
     /**
-     * While true, taps toggle nothing; drawing is unaffected.
+     * While true, taps toggle nothing and the icons are drawn at mLockedIconAlpha so the locked
+     * state is visible; set through setEditable. Region tints are drawn as usual either way.
      */
     private boolean isEqual = false;
+
+    private static final int DEFAULT_LOCKED_ICON_ALPHA = 110;
+
+    /**
+     * Icon alpha used while the view is locked, from 0 (hidden) to 255 (not dimmed).
+     */
+    private int mLockedIconAlpha = DEFAULT_LOCKED_ICON_ALPHA;
+
+    /**
+     * Shared by the four icon draws; its alpha is set once per frame from the editable state.
+     */
+    private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     //选择框位置
     private int bitmap1_point[] = new int[2];
@@ -138,6 +151,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Icons are dimmed while taps are blocked; an editable view draws them fully opaque.
+        mIconPaint.setAlpha(isEqual ? mLockedIconAlpha : 255);
         doDraw1(canvas);
         doDraw2(canvas);
         doDraw3(canvas);
@@ -266,7 +281,7 @@
         canvas.drawPath(path4, paint4);
 
         Bitmap bitmap = area[3] ? bitmap_check : bitmap_normal;
-        canvas.drawBitmap(bitmap, bitmap4_point[0], bitmap4_point[1], new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(bitmap, bitmap4_point[0], bitmap4_point[1], mIconPaint);
     }
 
     private void doDraw3(Canvas canvas) {
@@ -299,7 +314,7 @@
         paint3.setAlpha(area[2] ? 70 : 0);
         canvas.drawPath(path3, paint3);
         Bitmap bitmap = area[2] ? bitmap_check : bitmap_normal;
-        canvas.drawBitmap(bitmap, bitmap3_point[0], bitmap3_point[1], new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(bitmap, bitmap3_point[0], bitmap3_point[1], mIconPaint);
     }
 
     private void doDraw2(Canvas canvas) {
@@ -332,7 +347,7 @@
         paint2.setAlpha(area[1] ? 70 : 0);
         canvas.drawPath(path2, paint2);
         Bitmap bitmap = area[1] ? bitmap_check : bitmap_normal;
-        canvas.drawBitmap(bitmap, bitmap2_point[0], bitmap2_point[1], new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(bitmap, bitmap2_point[0], bitmap2_point[1], mIconPaint);
     }
 
     private void doDraw1(Canvas canvas) {
@@ -368,7 +383,7 @@
         paint1.setAlpha(area[0] ? 70 : 0);
         canvas.drawPath(path1, paint1);
         Bitmap bitmap = area[0] ? bitmap_check : bitmap_normal;
-        canvas.drawBitmap(bitmap, bitmap1_point[0], bitmap1_point[1], new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(bitmap, bitmap1_point[0], bitmap1_point[1], mIconPaint);
     }
 
     @Override
@@ -433,4 +448,31 @@
     public void setIDetectAreaClickListener(IDetectAreaClickListener iDetectAreaClickListener) {
         this.mIDetectAreaClickListener = iDetectAreaClickListener;
     }
+
+    /**
+     * Locks or unlocks the view. While locked, taps leave the selection alone and the icons are
+     * dimmed; setArea still replaces the selection and the region tints are drawn as before.
+     */
+    public void setEditable(boolean editable) {
+        if (isEqual != editable) {
+            return;
+        }
+        isEqual = !editable;
+        invalidate();
+    }
+
+    public boolean isEditable() {
+        return !isEqual;
+    }
+
+    /**
+     * Sets how strongly the icons fade while the view is locked, from 0 (hidden) to 255 (not
+     * dimmed); values outside that range are clamped.
+     */
+    public void setLockedIconAlpha(int alpha) {
+        mLockedIconAlpha = Math.max(0, Math.min(255, alpha));
+        if (isEqual) {
+            invalidate();
+        }
+    }
 }
